Registering a resource-monitor callback leaves no trace of what was requested. The instance and static registration paths take a bitmask of RM_LISTEN_* flags plus several thresholds, but nothing reports a flag of 0 or bits outside RM_LISTEN_ALL (1023). Both registration entry points should log what they received and warn about such masks, with results and exceptions unchanged.

Today `regCallback` and `regCallbackStatic` do nothing but throw `RuntimeException("Stub!")`. They keep no record of the flag, callback, adj, pressure, iow or secTemp they were given. The callback wrapper elsewhere in the program passes a computed `params_type` straight into `regCallbackStatic`, so a mask built wrongly upstream cannot be spotted at this boundary. The javadoc is the only place that says which bits are meaningful: the RM_LISTEN_* bits, with RM_LISTEN_ALL at 1023 covering all ten.

I want both registration paths to share one private static helper. It is static so the static variant can use it. The caller's name is passed in, so each log line says which entry point was used. The helper warns in two cases: when the flag is 0, because nothing is selected, and when `(flag & ~1023) != 0`, because bits lie outside the documented mask. It always writes a debug line with every argument. I add `android.util.Log` and a `TAG`. That is the platform's logger, and the file already depends on the platform through `Context` and `Bundle`.

I keep 1023 as a private constant rather than referencing TranResMonitorConstant. This file does not use that class today, and the value I need is the one its own javadoc states. If the constant there changes, this mask probably needs to follow, and the comment on the constant says where it comes from.

I considered rejecting bad masks with an IllegalArgumentException. That would change what callers get, and the task is only about diagnostics, so both methods still throw exactly `RuntimeException("Stub!")` after logging. I also leave the getEvent and setEvent family alone. Their `item` is a single code rather than a bitmask, so there is no comparable check to report, and logging every method would only add noise.

Some examples:
- flag 1024: today the call throws and nothing is logged. With the new lines it first warns "regCallbackStatic: flag 0x400 has bits outside RM_LISTEN_ALL (0x3ff)", then writes the debug line, then throws as before.
- flag 1023: only the debug line appears, including values such as "adj=0 pressure=0".
- A negative flag sets high bits, so it falls into the outside-mask warning.
- A null callback is printed as "null" rather than causing a failure.

A test should check three things: that `regCallbackStatic(0, …)` and `regCallbackStatic(1024, …)` each produce a warning tagged "TranResMonitorManager", that 1023 produces none, and that both methods still throw the same exception.

@@ -9,16 +9,35 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 public class TranResMonitorManager {
+
+    private static final String TAG = "TranResMonitorManager";
+    // Mirrors RM_LISTEN_ALL (1023): every valid RM_LISTEN_* bit.
+    private static final int LISTEN_MASK = 1023;
 
     public TranResMonitorManager(Context ctx, ITranResMonitorManager binder) { throw new RuntimeException("Stub!"); }
 
     /**
      * flag takes RM_LISTEN_* bits; passing RM_LISTEN_ALL (1023) selects all ten.
+     * A flag of 0 or bits outside that mask are reported in the log.
      */
     public void regCallback(int flag, ITranResMonitorCallback callback, int adj, int pressure, int iow, int secTemp) {
+        logRegCallback("regCallback", flag, callback, adj, pressure, iow, secTemp);
         throw new RuntimeException("Stub!");
+    }
+
+    private static void logRegCallback(String caller, int flag, ITranResMonitorCallback callback, int adj,
+                                       int pressure, int iow, int secTemp) {
+        if (flag == 0) {
+            Log.w(TAG, caller + ": flag is 0, no RM_LISTEN_* bits selected");
+        } else if ((flag & ~LISTEN_MASK) != 0) {
+            Log.w(TAG, caller + ": flag 0x" + Integer.toHexString(flag)
+                    + " has bits outside RM_LISTEN_ALL (0x" + Integer.toHexString(LISTEN_MASK) + ")");
+        }
+        Log.d(TAG, caller + ": flag=0x" + Integer.toHexString(flag) + " callback=" + callback
+                + " adj=" + adj + " pressure=" + pressure + " iow=" + iow + " secTemp=" + secTemp);
     }
 
     public void unregCallback(ITranResMonitorCallback callback) {
@@ -64,6 +83,7 @@
      */
     public static void regCallbackStatic(int flag, ITranResMonitorCallback callback, int adj, int pressure, int iow,
                                       int secTemp) {
+        logRegCallback("regCallbackStatic", flag, callback, adj, pressure, iow, secTemp);
         throw new RuntimeException("Stub!");
     }
 
